Tests can only make the connection drop before the very first background task. As soon as the override is installed, every task that starts cuts the network. A screen that first loads its data over the network and only then sends something cannot be tested for losing the connection on that second step. Such a test has no way to say "let the first task through, then drop". Tests need a way to let a chosen number of tasks run with the connection intact before the drop. Existing tests must keep their current behaviour unchanged.

Today `dropNetworkBeforeBackgroundStep` replaces the executor used by `ShadowPausedAsyncTask`. The replacement sets the active network info of the shadowed `ConnectivityManager` to null, then hands the task to `AsyncTask.THREAD_POOL_EXECUTOR`. It does this unconditionally for every task that starts after the override is installed, so the very first task already runs its background step offline. That fits tests where the action under test is the first network call a screen makes. Many activities in this app probably fetch something as soon as they open, though: a list of doctors, a report, a spinner's contents. Once such a screen is up, the interesting failure is the user's later action losing the connection. Installing the override after the screen has loaded is fragile, because the test would have to be sure the load task has already been handed to the executor. Installing it before means the load itself fails, so the screen never reaches the state the test wants.

What I want is a count of tasks to let through. The first N tasks that start run with the connection as it is. From task N+1 on, the connection is dropped before the background step, exactly as now. Once it has been dropped it stays down, because nothing sets it back, which matches today's semantics for every later task.

I will add an overload `dropNetworkBeforeBackgroundStep(int tasksBeforeDrop)` that holds an `AtomicInteger` counting started tasks. The lambda compares `started.getAndIncrement()` with `tasksBeforeDrop` and only nulls the network info when the count has reached it. The no-argument method keeps its name and simply delegates with 0, so every current caller gets the same behaviour: with 0, the first task sees `0 >= 0` and drops the connection, just as before. A counter in the lambda's closure is simpler than a static field. It is also naturally fresh for each call, so a test that installs the override twice gets a new count each time. The executor is probably invoked on the main looper thread, but an `AtomicInteger` costs nothing and keeps the count correct if it is not.

I considered dropping the connection after the Nth task finishes instead of before the next one starts. That needs a wrapper around the runnable and raises the question of tasks running concurrently. "Before the next task's background step" is what the existing helper means and what tests already reason about, so the count keys off task starts. A negative count makes no sense, so the overload rejects it with an `IllegalArgumentException` rather than silently behaving like 0. The lookup of the connectivity manager moves into a small private helper so the lambda stays readable. Its behaviour is the same lookup as before.

Take `dropNetworkBeforeBackgroundStep(1)` with a screen that loads once and then submits. The first task sees `0 >= 1`, which is false, so the load runs online. The second sees `1 >= 1` and drops the connection before the submit's background step. Under the present lines there is only the all-tasks form, so the same test would see the load fail first.

The resetting of the executor override between tests is probably handled by Robolectric's resetter for `ShadowPausedAsyncTask`, as it is for the existing helper, so nothing else has to be undone. The class comment now undersells what the base offers, so I extend it to mention the network helper. The only new import is `java.util.concurrent.atomic.AtomicInteger`. A test using the new form should assert that the initial load's data appears while connected, and then that the follow-up action takes the offline path.

@@ -14,11 +14,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backendstub.BackendStub;
 import backendstub.Store;
 
-/** Base of the app's tests: the backend stand-in running with its seed data, and waiting helpers. */
+/** Base of the app's tests: the backend stand-in running with its seed data, waiting and network helpers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -53,10 +54,26 @@
 
     /** The connection drops after a task starts and before its background step runs. */
     protected static void dropNetworkBeforeBackgroundStep() {
+        dropNetworkBeforeBackgroundStep(0);
+    }
+
+    /**
+     * The given number of tasks run with the connection as it is; the connection drops after the next
+     * task starts and before its background step runs, and stays down for every later task.
+     */
+    protected static void dropNetworkBeforeBackgroundStep(int tasksBeforeDrop) {
+        if (tasksBeforeDrop < 0) throw new IllegalArgumentException("tasksBeforeDrop < 0");
+        AtomicInteger started = new AtomicInteger();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            if (started.getAndIncrement() >= tasksBeforeDrop) {
+                shadowOf(connectivity()).setActiveNetworkInfo(null);
+            }
             AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
         });
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
